Hebrew and Indonesian devices are sent the wrong preferred language. On many Android versions the platform still reports these languages by their old ISO codes ("iw" and "in"), and Filipino may come as "fil". None of these appear in the supported list, so these users get en_US even though he_IL, id_ID and tl_PH are supported. Separately, a locale carrying a variant is returned with the variant attached, which is not a supported code at all. The locale code that is picked and pushed to the user's preferred language must always be one of the listed supported codes.

getSupportedLocaleCode takes the language from Locale.getLanguage and looks it up in localesByLanguage, which is keyed by the language half of each SUPPORTED_LOCALES entry. The list uses the modern codes "he", "id" and "tl". However, java.util.Locale on Android keeps reporting the retired codes for compatibility. A Hebrew locale gives "iw" and an Indonesian one gives "in". Newer Android releases report Filipino as "fil", not "tl". Only JDK 17 and later switched getLanguage to the new codes. The containsKey check therefore fails for these users, and they fall through to the hard-coded "en_US" return.

There is a second part to the same problem. When the language and country both match, the code is taken from locale.toString(), and the only post-processing is for the "_#" script suffix. The replace("_", "_") call does nothing. So a locale such as Locale("de", "DE", "POSIX") comes back as "de_DE_POSIX", which is not in the list. Even after I normalize the language, toString would still print the legacy code and give "iw_IL" rather than "he_IL". The result has to be built from the normalized language and the country rather than from toString.

I will add a small static map of legacy-to-current language codes: iw to he, in to id, and fil to tl. Right after the language is read, I replace it with the mapped value when there is one. I keep the existing "_#" stripping block as it is. getLanguage should never return that pattern, but a hand-built Locale can carry it in the language field, and removing the block is not part of this task. Normalization runs after that block, so both paths produce a clean key. I only map codes whose target language actually appears in SUPPORTED_LOCALES. Mapping "ji" to "yi", for example, would change nothing, because yi is not listed.

I considered using Locale.forLanguageTag or toLanguageTag to get the modern codes. On Android, however, the Locale objects those methods create still answer getLanguage with the legacy code. The behaviour also differs across JDK versions, so an explicit table gives the same result everywhere. I also considered adding "iw_IL" and "in_ID" to SUPPORTED_LOCALES. That would make the lookup succeed, but it would push "iw_IL" to the server, which is not a code the SDK lists, and it would bend the data table to fit a platform quirk.

In the matching branch, the return becomes language + "_" + locale.getCountry(). This value covers all three cases. A plain locale like de_AT still gives "de_AT", exactly as toString did. A scripted locale like zh_TW with the Hant script gives "zh_TW", which the "_#" special case used to produce. A variant is dropped. Since the special case is absorbed, its comment goes too, and I write a new comment explaining why toString is avoided. The fallback branch already builds its result from language, so with the normalized value an Indonesian locale with an unlisted country becomes "id_ID", the only id entry. The class header should also say that legacy language codes are translated before lookup.

Here are two examples. For new Locale("iw", "IL") today, language is "iw", localesByLanguage has no "iw" key, and the result is "en_US". With the change, language becomes "he", the set for "he" holds "IL", and the result is "he_IL". For new Locale("de", "DE", "POSIX") today, the result is "de_DE_POSIX". After the change it is "de_DE".

Callers will notice a difference. syncPreferredLanguage compares getCurrentLocaleCode against the user's stored preference. Hebrew, Indonesian and Filipino users whose preference was previously synced as en_US will now see a mismatch and get their preference updated to the proper code on the next sync, which LoginManager probably triggers after sign-in. That is the intended effect. For every locale whose language was already a key and which has no variant, the returned string is the same as before. The static map must be initialized before use. It is a static field of the enum that the INSTANCE constructor never touches, so its static block runs before any instance method can be called.

A test should pin down the following. Locale("iw", "IL") returns "he_IL". Locale("in", "ID") returns "id_ID". Locale("fil", "PH") returns "tl_PH". Locale("de", "DE", "POSIX") returns "de_DE". A zh_TW locale built with the Hant script still returns "zh_TW". Locale("ja", "JP") still returns "en_US". Each of these needs init to have run first, so that localesByLanguage is populated.

@@ -4,6 +4,8 @@
  * SUPPORTED_LOCALES, so getCurrentLocaleCode and syncPreferredLanguage need init to have run
  * first. A locale is kept when both its language and its country are listed. Otherwise another
  * listed country of the same language is used, and an unlisted language falls back to en_US.
+ * Legacy language codes that the platform may still report (iw, in, fil) are translated to the
+ * codes used in SUPPORTED_LOCALES before the lookup, and the result never carries a variant.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
             "ro_RO", "sk_SK", "sl_SI", "sv_SE", "th_TH", "tl_PH", "tr_TR", "uk_UA", "vi_VN", "zh_CN", "zh_TW", "ar_EG", "ar_IL", "bg_BG", "ca_ES",
             "cs_CZ", "da_DK", "de_AT", "de_CH", "de_DE", "de_LI", "el_GR", "en_AU", "en_CA", "en_GB"
     };
+    /**
+     * Old language codes that Locale.getLanguage still reports on many platforms, mapped to the
+     * codes used in SUPPORTED_LOCALES. Without this a Hebrew device reports iw and falls back to
+     * en_US even though he_IL is listed.
+     */
+    private static final HashMap<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("fil", "tl");
+    }
     /**
      * Static, so it outlives init calls; a second init adds the same pairs again and leaves the
      * sets unchanged.
@@ -72,6 +86,9 @@
             String[] split = language.split("-");
             language = split[0];
         }
+        if (LEGACY_LANGUAGE_CODES.containsKey(language)) {
+            language = LEGACY_LANGUAGE_CODES.get(language);
+        }
 
         // For example, ja with any country returns en_US, since no ja entry is listed.
         if (!localesByLanguage.containsKey(language)) {
@@ -79,13 +96,9 @@
         } else {
             // example is "de_AT" (language="de" country="AT")
             if (localesByLanguage.get(language).contains(locale.getCountry())) {
-                String localeCode = locale.toString().replace("_", "_");
-                // Locale.toString adds _# and the script when a script is set, as in zh_TW_#Hant,
-                // so this branch rebuilds the plain code zh_TW.
-                if (localeCode.contains("_#")) {
-                    return language + "_" + locale.getCountry();
-                }
-                return localeCode;
+                // Built from the normalized language rather than Locale.toString, which would keep
+                // a legacy code (iw_IL), a variant (de_DE_POSIX) or a script (zh_TW_#Hant).
+                return language + "_" + locale.getCountry();
             } else {
                 // Covers a listed language with an unlisted country, such as de_BE. The result is
                 // de plus whichever country the HashSet yields first, and since HashSet iteration
